Each of the 28 numbered printHello methods in BlankLayoutActivity carries its own copy of the statement that writes the "Hello" line. The output is right today, but nothing keeps the copies in step: a change to the wording or the output stream has to be repeated 28 times, and one missed copy would leave a method that no longer writes the same line as the others.

Make the line something that is defined once for all of them. Every printHello method must keep its name, its signature and exactly the output it has now.

The class comment makes a promise: 28 static printHello methods each write the same "Hello" line to standard output. In the code that promise rests only on repetition. Every method from printHello01 to printHello28 has a body of its own, and each body is the same literal statement, System.out.println("Hello"). Nothing ties one to another, so the sameness the comment describes is a coincidence that someone has to maintain by hand.

I want to be honest about severity. No method prints the wrong thing at present; all 28 agree. What is weak is the structure. If the text were changed in printHello01 and the other bodies were overlooked, the compiler would accept it, the class comment would become false, and a caller of printHello17 would get a different line from a caller of printHello01. With 28 near-identical blocks in a row, a missed one is easy to overlook in review too.

The remedy is to let one private static method, printHelloLine, own the println, and have every numbered method call it. The literal then appears in one statement, and the rule that all the methods write the same line follows from the code itself. A later change to the wording or the stream is a change in one body, and it reaches all 28 entry points together.

I considered a shared string constant instead. It would unify the text, but 28 separate println calls would remain, so the choice of stream and of println over print would still be duplicated. I also considered having printHello02 to printHello28 call printHello01. That needs no new method, but it gives one numbered method a special role that its name does not suggest, and it means passing along an args value that nobody reads. A helper without parameters says more plainly what is going on.

Dropping some of the numbered methods would shrink the class further, yet they are public and static, and the class comment says they may be called from any class. Other code may rely on any of them, so all 28 names stay, each still taking a String[] and returning nothing. The helper is private because it is only the shared body. Making it public would merely add another entry point that does the same thing.

Take printHello01(null). Under the present lines the body goes straight to println and one "Hello" line comes out; args is never touched, so null does no harm. Under the new lines the body calls printHelloLine, which performs that same println, and again one "Hello" line comes out. Since args is not handed on, null still cannot matter, and the comment on printHello01 about args being ignored remains true without any rewording.

Take printHello17 with an array holding the single string "x". Today it prints "Hello" and ignores the "x", and with the shared method it does the same. The one difference in execution is an extra call in between, which would show only as one more frame in a stack trace taken inside println. The helper reads System.out at the moment it is called, just as the present bodies do, so a program that has redirected the stream with System.setOut still receives the line in its replacement stream.

The class comment needs a small correction alongside this. It speaks of "the static methods" as callable from any class, and once a private static method joins them that wording would be too broad. I want the sentence to say that the 28 printHello methods write their line via printHelloLine, and to let "they" refer to those methods only. The statement about sharing no state still holds, because the helper has no fields behind it; what the methods share is behaviour. The helper itself gets a short comment saying that it is the single place for the line, so that nobody later pastes the statement back into one numbered method.

The activity side is not involved. onCreate has nothing to do with the printed line, and the numbered methods stay static, so they still need no activity instance. No import is needed either, since the helper uses only System.out, as the bodies already do.

A test worth having would swap System.out for a stream it can read, call each method from printHello01 to printHello28 in turn, and expect exactly "Hello" followed by the platform's line separator each time. It should pass null to some calls and a non-empty array to others, to pin down that args has no influence, and put the original stream back afterwards. Such a test holds both before and after the change, which is what I want from it. Whether it can run as a plain local unit test, given that the class extends Activity, still has to be checked against the project's test setup.

@@ -1,6 +1,6 @@
 /*
  * Screen backed by the app_blank_layout resource, plus 28 static printHello methods that each
- * write the same "Hello" line to standard output. The static methods share no state with each
+ * write the same "Hello" line to standard output via printHelloLine. They share no state with each
  * other or with the activity instance, so they can be called in any order, from any class, without
  * an activity existing. onCreate is the only method the Android framework drives, and it just
  * forwards the saved state and sets the content view.
@@ -19,114 +19,121 @@
      * directly.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello28(String[] args) {
+        printHelloLine();
+    }
+
+    /**
+     * The single place for the line that every printHello method writes; change it only here.
+     */
+    private static void printHelloLine() {
         System.out.println("Hello");
     }
 
